When the driver's marker moves to a new position or starts a new stretch of its route, it snaps straight to the new heading on the first frame. A car icon that jumps from facing north to facing south in one frame looks wrong, and on routes with many corners it flicks at each one. It should be possible to have the marker turn gradually onto each new heading, always the short way round, over a chosen time. Callers that do not ask for this must keep today's snapping behaviour, and the heading reported to the callback must stay the stretch's own heading.

Today the update listener in animateMarkerOnList works out which stretch of the path the marker is on, interpolates the position within it, and computes the stretch's heading with bearing. Unless keepRotation is set, and as long as the stretch has length, it calls marker.setRotation with that heading on every frame. The heading only changes when the marker crosses into a new stretch. So the rotation is a step function: constant along a stretch, and jumping at the start of the animation and at every corner. Nothing eases the marker from its old rotation onto the new one.

The fix belongs in the rotation step, not in the position step. The marker should keep sliding along the path exactly as it does now, but its rotation should blend from whatever it was when the stretch began towards the stretch's heading, over a time the caller chooses. Once that time has passed, the rotation sits exactly on the heading, as it does today.

I want this to be opt-in. animateMarker and animateMarkerOnList are both called from the home screen with their current argument lists, so I keep both signatures as they are and make them delegate to new overloads that take one more argument, turnDuration in milliseconds. The old entry points pass 0, and a turnDuration of 0 takes the same path as today: the rotation is set straight to the heading. Existing callers compile unchanged and see identical behaviour. A static setting that changes the turn for every animation would be simpler to wire, but it would silently change callers who never asked for it, and turn speed is a property of a particular animation.

To track the turn across frames, the lambda needs a little mutable state. I keep it in one-element arrays declared just before the animator: the index of the stretch whose turn is in progress, the rotation the marker had when that turn began, and the point in the animation when it began. The stretch index starts at 0. The listener's stretch index i is always at least 1, so the very first frame starts a turn from marker.getRotation(), which is the rotation left over from the previous animation. When i moves on, the current marker rotation is captured again. If the previous turn had not finished yet, the new one starts from the half-turned angle, so there is no jump at that seam either.

I measure the turn in animated fraction rather than in getCurrentPlayTime. The animator uses a LinearInterpolator, so the fraction is proportional to elapsed time, and the final frame reports exactly 1. That lets me guarantee that the marker ends on the exact heading. The span of a turn, as a fraction, is the smaller of turnDuration divided by duration and the fraction still left in the animation. If a caller asks for a 500 ms turn inside a 300 ms hop, the turn is squeezed into whatever time remains instead of being cut off partway.

Progress through the turn is the fraction elapsed since the turn began divided by that span. Below 1, the rotation is the start rotation plus the signed shortest difference to the heading, scaled by that progress. At 1 or above, it is simply the heading. If the span is zero, for example because a stretch starts on the very last frame, progress counts as 1 and the marker takes the heading directly. A zero duration makes turnDuration divided by duration infinite, but the minimum with the remaining fraction keeps the span finite.

The shortest difference needs its own small helper next to bearing. It takes the raw difference modulo 360, lifts it into 0 to 360, and subtracts 360 when it is above 180. The result lies between just above -180 and 180. A turn from 350 to 10 therefore goes forward by 20 degrees instead of backwards by 340. The blended rotation can fall outside 0 to 360, for instance 360 or a negative value, so I normalise it the same way before setting it. That keeps marker rotations in the range bearing already produces.

Take two examples. First, a single hop: the marker is at rotation 0, the new heading is 180, duration is 2000, and turnDuration is 500. Today the first frame sets the rotation to 180. With the new overload the span is min(0.25, 1) = 0.25. At fraction 0 the rotation is 0. At fraction 0.125 progress is 0.5 and the difference is 180, which is not above 180 and so stays 180; the rotation is 90. From fraction 0.25 on it is 180.

Second, a wrap-around: from 350 towards 10, halfway through the turn. The difference is ((10 - 350) % 360 + 360) % 360 = 20, and 350 + 10 = 360 normalises to 0. The marker passes through north rather than swinging round through south. With the old entry points, or with turnDuration 0, the marker goes straight to 180 and to 10 respectively, exactly as now.

Several things deliberately stay the same. onTranslate still receives the stretch's own bearing, because the callback is documented as getting the heading of the stretch, and consumers such as camera following probably want the true direction of travel rather than the icon's animated angle. keepRotation still skips rotation entirely. Zero-length stretches still leave the rotation alone, and since the turn state is only touched inside the same guard, they do not restart a turn. The drawn path, the log line in animateMarker, and the end and cancel handling are not touched. A cancelled animation stops mid-turn just as it stops mid-move today.

The doc comments need matching updates. The class comment gains a sentence saying the marker can turn gradually. Each new overload gets a comment explaining turnDuration and stating that 0 snaps. The existing animateMarkerOnList comment stays true, because the marker still ends up facing the stretch it is on. The new duration and turnDuration parameters are declared final, in line with the file's other captured parameters, although effective finality would be enough for the lambda.

A test should pin down the helper on a few values: 0 to 180 gives 180, 350 to 10 gives 20, 10 to 350 gives -20, and equal angles give 0. It should also check that with turnDuration 0 the rotation on the first frame equals the heading, as now. With a positive turnDuration, the rotation at fraction 0 should equal the prior rotation, and the final frame should land exactly on the heading even when turnDuration exceeds duration. A route with a corner should show a continuous rotation across the stretch boundary, with onTranslate's bearing still jumping there as before.

@@ -17,6 +17,7 @@
 
 /**
  * Moves a driver's marker smoothly to its new position, or along a route, on the main thread.
+ * The marker can also be made to turn gradually onto each new heading rather than snap to it.
  */
 public class MarkerAnimation {
 
@@ -43,9 +44,18 @@
 	 */
 	public static void animateMarker(String engagementId, Marker marker, LatLng to, LatLngInterpolator interpolator,
 									 CallbackAnim callback, boolean keepRotation, long duration) {
+		animateMarker(engagementId, marker, to, interpolator, callback, keepRotation, duration, 0);
+	}
+
+	/**
+	 * As animateMarker above, but unless keepRotation the marker turns onto the new heading over
+	 * turnDuration ms, the short way round, instead of snapping to it; 0 snaps.
+	 */
+	public static void animateMarker(String engagementId, Marker marker, LatLng to, LatLngInterpolator interpolator,
+									 CallbackAnim callback, boolean keepRotation, long duration, long turnDuration) {
 		Log.d("MarkerAnimation", "engagement " + engagementId + " driver to " + to);
 		animateMarkerOnList(marker, Collections.singletonList(to), interpolator, false, null, 0, 0, 0,
-				callback, keepRotation, duration);
+				callback, keepRotation, duration, turnDuration);
 	}
 
 	/**
@@ -57,6 +67,19 @@
 	public static void animateMarkerOnList(final Marker marker, List<LatLng> points, final LatLngInterpolator interpolator,
 										   final boolean drawPath, GoogleMap googleMap, int pathColor, int outerPathColor, float width,
 										   final CallbackAnim callback, final boolean keepRotation, long duration) {
+		animateMarkerOnList(marker, points, interpolator, drawPath, googleMap, pathColor, outerPathColor, width,
+				callback, keepRotation, duration, 0);
+	}
+
+	/**
+	 * As animateMarkerOnList above, but unless keepRotation the marker turns onto the heading of each
+	 * new stretch over turnDuration ms, the short way round, instead of snapping to it; 0 snaps. A turn
+	 * that would outlast the animation is shortened so the marker still ends on the last heading.
+	 */
+	public static void animateMarkerOnList(final Marker marker, List<LatLng> points, final LatLngInterpolator interpolator,
+										   final boolean drawPath, GoogleMap googleMap, int pathColor, int outerPathColor, float width,
+										   final CallbackAnim callback, final boolean keepRotation, final long duration,
+										   final long turnDuration) {
 		final List<LatLng> path = new ArrayList<>();
 		path.add(marker.getPosition());
 		path.addAll(points);
@@ -73,6 +96,11 @@
 			outerPath = googleMap.addPolyline(new PolylineOptions().color(outerPathColor).width(width * 2).add(path.get(0)));
 			innerPath = googleMap.addPolyline(new PolylineOptions().color(pathColor).width(width).add(path.get(0)));
 		}
+
+		// the stretch whose turn is in progress, the rotation it started from and the fraction it started at
+		final int[] turnStretch = {0};
+		final float[] turnFrom = {marker.getRotation()};
+		final float[] turnStart = {0f};
 
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(duration);
@@ -89,7 +117,22 @@
 			double bearing = bearing(path.get(i - 1), path.get(i));
 			marker.setPosition(position);
 			if (!keepRotation && stretch > 0) {
-				marker.setRotation((float) bearing);
+				float rotation = (float) bearing;
+				if (turnDuration > 0) {
+					float now = animation.getAnimatedFraction();
+					if (turnStretch[0] != i) {
+						turnStretch[0] = i;
+						turnFrom[0] = marker.getRotation();
+						turnStart[0] = now;
+					}
+					float span = Math.min(turnDuration / (float) duration, 1f - turnStart[0]);
+					float turned = span > 0 ? (now - turnStart[0]) / span : 1f;
+					if (turned < 1f) {
+						rotation = turnFrom[0] + turnBetween(turnFrom[0], rotation) * turned;
+						rotation = (rotation % 360 + 360) % 360;
+					}
+				}
+				marker.setRotation(rotation);
 			}
 			if (drawPath) {
 				List<LatLng> coveredPoints = new ArrayList<>(path.subList(0, i));
@@ -152,4 +195,10 @@
 		double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
 		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
 	}
+
+	/** The shortest signed turn from one rotation to another, in degrees, more than -180 and at most 180. */
+	private static float turnBetween(float from, float to) {
+		float delta = ((to - from) % 360 + 360) % 360;
+		return delta > 180 ? delta - 360 : delta;
+	}
 }
